The dashboard body spells out the same composer bookkeeping by hand several times. The column and the tab row each open their layout node with an identical sequence of about fifteen calls; a comment even says the row "repeats this exact sequence". The scan collector, the report collector and the exporter each repeat the same keyed-remember block. Any change to one copy has to be mirrored exactly in the others, or slots and groups drift apart. Give the two layout nodes and those three scanner-bound panel callbacks one shared path each. Rendering and callback reuse must stay exactly as they are.

Variant 0 of `invoke` opens two layout nodes. The column uses `columnPolicy` and the `background` modifier. The tab row uses `rowPolicy` and `rowModifier`. For each node the code reads `composer.P` as the composite key and takes the locals from `composer.m()`. It materializes the modifier through `O.m_2.c`, touches `j0.g_2.c`, picks the constructor `j0.f.b` and calls `U()`. It then either creates the node with `l(constructor)` when `composer.O` is true or reuses it with `d0()`. After that it sets the policy, the locals, the key and the modifier through `C.d_2.K` and `C.n_2.m`. The key is set only when `O` is true or `L1.i_2.a` says the stored slot differs from the key. The row block copies the column block's code line for line, with only the variable names changed.

The panel callbacks have the same kind of duplication. In the scan case, the collector built with mode 0 comes from a group opened with `Q(-1031333471)`. It checks `h(coroutineScope) | h(threatScanner)`, reads the slot with `G()`, rebuilds on a change or on the empty marker, stores the result with `a0` and closes with `p(false)`. The exporter in the same case follows the same shape under `Q(-1031312179)` with only `h(threatScanner)`. The report case repeats the collector shape under `Q(-1031282788)` with mode 1.

None of this is wrong today. It is fragile, though: the Q, h, G, a0 and p calls must pair up and run in the same order on every pass. If someone later adds a key to the scan collector and forgets the report copy, or swaps two `K` calls in the row but not the column, the slot table reads shift silently. That is the weakness I want to remove.

For the layout nodes I add a private static `startLayoutNode(r_2 composer, Object measurePolicy, O.l_2 modifier)`. Its body is the existing sequence with neutral names. The caller still computes the policy before calling it, so `q_2.a(...)` and `B_2.a(...)` keep running before `composer.P` is read, as they do now. `background` and `rowModifier` are still built before the policy, so their order is unchanged. The explanatory comment about node creation and the order of setters moves onto the helper. The column call site gets a short note that the row goes through the same path.

Typing the policy as `Object` is safe. The same `C.d_2.K` already receives an `s_2`, a `q.C_2`, an `r0_2` and an `O.l_2` in its third position. Those types have nothing in common beyond `Object`, so that parameter can only be `Object`. The modifier parameter is `O.l_2`, which matches both `background` and `rowModifier`.

For the callbacks I add `rememberKeyed(r_2 composer, int groupKey, Object[] keys, Function0 factory)`. It opens the group with `Q(groupKey)`. It then runs `changed |= composer.h(key)` for each key in array order, reads `G()`, invokes the factory and stores the result with `a0` when something changed or the slot holds `C.m_2.a`, closes with `p(false)` and returns the value. The `|=` keeps the non-short-circuit behaviour of the present `|` chains: every key reaches `h()` on every pass, whatever the earlier results are.

Order of evaluation is the subtle point. The `Q` call has to come before the `h` calls. If I passed a precomputed boolean, the caller would evaluate the `h` calls before the helper could open the group, and the sequence would change. Passing the keys as an array avoids this. Building `new Object[]{coroutineScope, threatScanner}` only reads locals and makes no composer call, so the first composer call is still `Q` inside the helper.

The factory has to be lazy. The present blocks construct a `LaunchCollector` or `SessionJsonExporter` only inside the rebuild branch. If I passed a ready-made object instead, a new collector would be allocated on every recomposition and then thrown away, and anything its constructor does would run too often. A `Function0` lambda keeps the construction inside the branch. The lambda captures `coroutineScope`, `threatScanner`, `busy`, `statusMessage`, `uiState` and `exportJson`. Each of these is assigned exactly once, so they are effectively final and the capture compiles. The raw `Function0` type matches how the file already uses that interface.

In the scan case, `String exported = (String) exportJson.getValue();` stays between the two remembered values. The state read therefore still happens after the collector group closes and before the exporter group opens. The comments about the shared holders and about the exporter move above the two calls, shortened, and stay true. In the report case the nine-line block becomes a single call with mode 1. The busy-flag comment above it is untouched.

I deliberately leave some sites out. The tab click action uses `f(dashboardTab)`, not `h`, so folding it into a helper built on `h` would change which comparison runs. The permission request block sits in the launcher setup and already differs in shape, since it has a blank line before `p(false)`. The remembered state slots use no keys at all. This task is about the panel callbacks and the node sequence. The call sites in the wrapper branch do not touch any of this, and the constructor signature is unchanged. So `new DashboardContent(scanner, onAction, colorScheme, 1)` from the theming wrapper still builds the same surface around the same variant-0 body.

Here is one pass through the scan collector. On the first composition `G()` inside group -1031333471 returns the empty marker. The two `h` calls report whatever they report, the factory builds `LaunchCollector(..., 0)`, `a0` stores it and `p(false)` closes the group. That is the same sequence the inline block produces.

On a later pass with the same scope and scanner, both `h` calls return false and `G()` returns the stored collector. No factory runs, and `onScan` is the same instance as before. If the scanner instance changes, `h(threatScanner)` returns true. `h(coroutineScope)` has already run first, exactly as with the `|` chain, and a fresh collector replaces the old one.

For the row, on the first pass `composer.O` is true, so the helper calls `l(j0.f.b)` and always sets the key. On a pass where `O` is false and the slot equals `composer.P`, it calls `d0()` and skips `C.n_2.m`. That matches the present row block.

A test should pin the composer call trace. A recording fake of `r_2` can run variant 0 twice, first with the empty marker in every slot and then with stored values. The test asserts that the sequence of `Q`, `h`, `G`, `a0`, `p`, `U`, `l`/`d0` and `K` calls, with their keys and arguments, is identical to the sequence the inline code produced. It should also check that the collector and exporter instances handed to `showScanScreen` and `CaptureStepCard` are reused when the keys do not change. Finally, it should check that a changed scanner produces new instances for all three callbacks.

@@ -302,25 +302,9 @@
                 // surface.
                 O.l_2 background = androidx.compose.foundation.a_2.a(fillElement, ThemeColors.sweepGradient, null, 6);
                 s_2 columnPolicy = q_2.a(q.i_2.b, composer, 0);
-                int columnKey = composer.P;
-                r0_2 columnLocals = composer.m();
-                O.l_2 columnModifier = O.m_2.c(composer, background);
-                j0.g_2.c.getClass();
-                j0.k_2 columnConstructor = j0.f.b;
-                composer.U();
-                // The column node is created with the constructor when composer.O is true and
-                // reused with d0() otherwise. Then the policy, locals, key (only when new or
-                // different) and modifier are applied in that order. The row below repeats this
-                // exact sequence.
-                if (composer.O) composer.l(columnConstructor);
-                else composer.d0();
-                C.d_2.K(composer, j0.f.e, columnPolicy);
-                C.d_2.K(composer, j0.f.d, columnLocals);
-                j0.e_2 columnSetKey = j0.f.f;
-                if (composer.O || !L1.i_2.a(composer.G(), columnKey)) {
-                    C.n_2.m(columnKey, composer, columnKey, columnSetKey);
-                }
-                C.d_2.K(composer, j0.f.c, columnModifier);
+                // The column and the row below open their layout nodes through the same helper,
+                // so both apply the policy, locals, key and modifier in one fixed order.
+                startLayoutNode(composer, columnPolicy, background);
                 // Highest risk score among the findings, or null when there are none.
                 Iterator it = ((ScanUiState) uiState.getValue()).findings.iterator();
                 Integer highest = null;
@@ -350,21 +334,7 @@
                 O.l_2 rowModifier = androidx.compose.foundation.layout.b_2.f(a2.a_2.B(androidx.compose.foundation.layout.b_2.b(1.0F),
                         a2.a_2.J(composer)), 14, gap);
                 q.C_2 rowPolicy = B_2.a(spacing, O.a_2.m, composer, 6);
-                int rowKey = composer.P;
-                r0_2 rowLocals = composer.m();
-                O.l_2 rowMaterialized = O.m_2.c(composer, rowModifier);
-                j0.g_2.c.getClass();
-                j0.k_2 rowConstructor = j0.f.b;
-                composer.U();
-                if (composer.O) composer.l(rowConstructor);
-                else composer.d0();
-                C.d_2.K(composer, j0.f.e, rowPolicy);
-                C.d_2.K(composer, j0.f.d, rowLocals);
-                j0.e_2 rowSetKey = j0.f.f;
-                if (composer.O || !L1.i_2.a(composer.G(), rowKey)) {
-                    C.n_2.m(rowKey, composer, rowKey, rowSetKey);
-                }
-                C.d_2.K(composer, j0.f.c, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 composer.Q(-760670461);
                 // Every DashboardTab gets a button. The selected one uses surfaceRaised, scheme
                 // color a and a cyanAccent border, and the rest use V.q_2.f, scheme color q and an
@@ -403,31 +373,15 @@
                         StrategicAssessment overview = ((ScanUiState) uiState.getValue()).overview;
                         boolean scanning = ((Boolean) busy.getValue()).booleanValue();
                         String message = (String) statusMessage.getValue();
-                        composer.Q(-1031333471);
-                        boolean scanChanged = composer.h(coroutineScope) | composer.h(threatScanner);
-                        Object scanValue = composer.G();
-                        if (scanChanged || scanValue == empty) {
-                            // Mode 0 here and mode 1 in the report case share the busy, status and
-                            // uiState holders. Both are rebuilt when the scope or the scanner
-                            // changes.
-                            scanValue = new LaunchCollector(coroutineScope, threatScanner, busy, statusMessage, uiState, 0);
-                            composer.a0(scanValue);
-                        }
-                        Function1 onScan = (Function1) scanValue;
-                        composer.p(false);
+                        // Mode 0 here and mode 1 in the report case share the busy, status and
+                        // uiState holders. Both are rebuilt when the scope or the scanner changes.
+                        Function1 onScan = (Function1) rememberKeyed(composer, -1031333471, new Object[]{coroutineScope, threatScanner},
+                                () -> new LaunchCollector(coroutineScope, threatScanner, busy, statusMessage, uiState, 0));
                         String exported = (String) exportJson.getValue();
-                        composer.Q(-1031312179);
-                        boolean exporterChanged = composer.h(threatScanner);
-                        Object exporterValue = composer.G();
-                        if (exporterChanged || exporterValue == empty) {
-                            // The exporter gets the export JSON and status message holders. The
-                            // scan screen also receives the current export text, so the export it
-                            // shows comes from exportJson.
-                            exporterValue = new SessionJsonExporter(threatScanner, exportJson, statusMessage);
-                            composer.a0(exporterValue);
-                        }
-                        Function0 onExport = (Function0) exporterValue;
-                        composer.p(false);
+                        // The exporter gets the export JSON and status message holders. The scan
+                        // screen also receives the current export text from exportJson.
+                        Function0 onExport = (Function0) rememberKeyed(composer, -1031312179, new Object[]{threatScanner},
+                                () -> new SessionJsonExporter(threatScanner, exportJson, statusMessage));
                         ScanComposables.showScanScreen(scanSession, captures, findings, overview, scanning, message, onScan, exported, onExport, composer, 0);
                         composer.p(false);
                         break;
@@ -468,15 +422,8 @@
                         // tabs read one busy state.
                         CellMissionReport report = ((ScanUiState) uiState.getValue()).cellMission;
                         boolean reportBusy = ((Boolean) busy.getValue()).booleanValue();
-                        composer.Q(-1031282788);
-                        boolean reportChanged = composer.h(coroutineScope) | composer.h(threatScanner);
-                        Object reportValue = composer.G();
-                        if (reportChanged || reportValue == empty) {
-                            reportValue = new LaunchCollector(coroutineScope, threatScanner, busy, statusMessage, uiState, 1);
-                            composer.a0(reportValue);
-                        }
-                        Function1 onReport = (Function1) reportValue;
-                        composer.p(false);
+                        Function1 onReport = (Function1) rememberKeyed(composer, -1031282788, new Object[]{coroutineScope, threatScanner},
+                                () -> new LaunchCollector(coroutineScope, threatScanner, busy, statusMessage, uiState, 1));
                         EvidenceComposablesKt.CaptureStepCard(report, reportBusy, (kotlin.jvm.functions.Function1) onReport, composer, 0);
                         composer.p(false);
                         break;
@@ -584,4 +531,46 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node. The node is created with the constructor when composer.O is true and
+     * reused with d0() otherwise. Then the policy, locals, key (only when new or different) and
+     * modifier are applied in that order.
+     */
+    private static void startLayoutNode(r_2 composer, Object measurePolicy, O.l_2 modifier) {
+        int compositeKey = composer.P;
+        r0_2 locals = composer.m();
+        O.l_2 materialized = O.m_2.c(composer, modifier);
+        j0.g_2.c.getClass();
+        j0.k_2 constructor = j0.f.b;
+        composer.U();
+        if (composer.O) composer.l(constructor);
+        else composer.d0();
+        C.d_2.K(composer, j0.f.e, measurePolicy);
+        C.d_2.K(composer, j0.f.d, locals);
+        j0.e_2 setKey = j0.f.f;
+        if (composer.O || !L1.i_2.a(composer.G(), compositeKey)) {
+            C.n_2.m(compositeKey, composer, compositeKey, setKey);
+        }
+        C.d_2.K(composer, j0.f.c, materialized);
+    }
+
+    /**
+     * Remembers the value built by factory inside the group groupKey. Every key goes through h()
+     * in order on every pass, and factory runs only when one of them changed or the slot is empty.
+     */
+    private static Object rememberKeyed(r_2 composer, int groupKey, Object[] keys, Function0 factory) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object value = composer.G();
+        if (changed || value == C.m_2.a) {
+            value = factory.invoke();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
